The math helper fills a per-degree tangent table scaled by 1024, but the only code that reads it is the arctangent search. Code that needs a slope from an angle has no tangent lookup. It has to divide sin by cos itself, which loses precision and divides by zero at 90 and 270 degrees. The helper should offer an integer tangent on whole degrees in the same 1024 scale as sin and cos, valid in every quadrant. It should give a defined result where the tangent is infinite. The file's comments should also say which calls depend on the derived tables.

Today the class keeps three tables. sinTable holds 91 shorts from 0 to 1024. buildDerivedTables makes cosTable as the mirror of sinTable and tanTable as (sinTable[i] << 10) / cosTable[i]. At i = 90 the cosine is sinTable[0], which is 0, so that entry is set to Integer.MAX_VALUE instead of being divided. The field comment says this sentinel exists so the arctangent search always stops by index 90, and atan2 is the only reader of tanTable. The class exposes sin and cos for every quadrant, but the forward tangent, which is already computed per degree, cannot be reached from outside.

A caller that wants a slope from an angle has two options today, and both are poor. It can compute (sin(a) << 10) / cos(a) itself. That matches the table's rounding but throws ArithmeticException when cos returns 0. cos(90) reads -cosTable[90], which is -sinTable[0], which is 0, and cos(270) reads cosTable[90], which is also 0. Or it can copy the quadrant folding logic somewhere else. The table is already there, so a proper tan beside sin and cos is the natural addition.

The tangent has period 180, which makes the folding simpler than for sin or cos. I first run the angle through normalizeAngle, exactly as sin and cos do. That gives the same accepted input range, -360 to 719, and the same failure outside it. Then I subtract 180 when the result is 180 or more, so the folded value lies in 0..179. For 0..90 the answer is tanTable[folded] directly. For 91..179 the angle is in the second quadrant, where the tangent is negative, so the answer is -tanTable[180 - folded]. No separate third and fourth quadrant branches are needed, because tan(a + 180) equals tan(a).

I thought about copying the four-branch shape of cos, swapping in tanTable and adjusting the signs. That shape puts 90 into the second branch, and the result would be -tanTable[90], which is -Integer.MAX_VALUE. A vertical direction would then read as an infinitely negative slope at 90 but an infinitely positive one at 270 under the natural mirroring, so the two would disagree. With period folding, 90 and 270 both land on folded = 90 and both return tanTable[90], which is Integer.MAX_VALUE. Both vertical directions get one sentinel, and it is the same value atan2 already treats as the top of the table. That consistency decides it for me.

Some worked values, computed from the literals in sinTable. tanTable[30] is (512 << 10) / 887 = 524288 / 887 = 591, because 887 × 591 = 524217 and the remainder is 71. tanTable[45] is 1024, as the existing buildDerivedTables comment says. tanTable[60] is (887 << 10) / 512 = 908288 / 512 = 1774. So the new tan(30) returns 591 and tan(135) folds to 135, which is above 90, so it returns -tanTable[45] = -1024. tan(240) folds to 60 and returns 1774. tan(-45) normalizes to 315, folds to 135, and returns -1024. Today none of these calls exist; the nearest route is a caller-side sin/cos division. For 30 degrees that gives (sin(30) << 10) / cos(30) = (512 << 10) / 887 = 591, which matches here. At 90 the same division throws, while the new tan(90) returns Integer.MAX_VALUE.

Next to the vertical angles the table values grow fast but stay finite. tan(89) reads tanTable[89] = (1024 << 10) / 18 = 58254, and tan(91) returns -58254. A caller that multiplies tan by a coordinate in the hundreds would stay in range near there, but at the sentinel it certainly would overflow. I say in the doc comment that the sentinel has to be tested before the result is used in arithmetic. I do not want to clamp it. A clamped value would look like a real slope, and atan2 already relies on Integer.MAX_VALUE as an unmistakable top entry.

The new method reads tanTable, which stays null until buildDerivedTables runs. That matches cos and atan2, and I keep the same contract instead of building the tables lazily inside tan. The class deliberately separates initTables, which the static initializer runs through cinitclone, from buildDerivedTables, which is left to the program's startup. Building lazily in one reader but not the others would make the rules harder to explain. So tan throws NullPointerException before buildDerivedTables, exactly as cos does. releaseTables and clears set tanTable back to null, so the same applies after them.

Several comments state which calls depend on the derived tables, and each one would become incomplete. The header says buildDerivedTables must run before cos or atan2, and that sin, cos and atan2 fold every quadrant onto the 91 entries. The tanTable field comment names atan2's search as the reason for the sentinel. The buildDerivedTables comment only lists its precondition and an example. The releaseTables comment says cos and atan2 need buildDerivedTables again. The static block's comment says cosTable and tanTable are left unbuilt. I add tan to each of them. The field comment also gains a note that tan returns the sentinel at 90 and 270, because that is now a second, public reason the entry matters.

Nothing else changes. sin, cos, atan2, normalizeAngle and the tables keep their code. buildDerivedTables computes the same values. The new method is public static final like its neighbours, so every existing call compiles and behaves as before. abs in particular, which other code in the program uses for scroll gestures, is untouched.

I place tan directly after cos so the three forward functions sit together. It uses the same local name, normalized, and the same guard style, explicit comparisons against 90 and 180, rather than a modulo. The class avoids % on angles elsewhere, and normalizeAngle's single correction already defines the input range.

A test should first call initTables and buildDerivedTables, then pin tan(0) = 0, tan(30) = 591, tan(45) = 1024, tan(60) = 1774, tan(135) = -1024, tan(180) = 0, tan(225) = 1024, tan(240) = 1774 and tan(315) = -1024. It should also check that tan(-45) equals tan(315). It should assert that tan(90) and tan(270) both return Integer.MAX_VALUE, and that tan(89) and tan(91) are 58254 and -58254. A last case should confirm that tan(a) equals tan(a + 180) for every a from 0 to 179, which covers the folding boundaries at 90 and 180 in one loop.

@@ -2,8 +2,9 @@
  * Provides integer trigonometry on whole degrees, integer square roots, random numbers, string
  * splitting, countdown text and small graphics and resource helpers. initTables fills a per-degree
  * sine table for 0..90 that peaks at 1024 at index 90. buildDerivedTables derives the cosine and
- * tangent tables from it, and sin, cos and atan2 fold every quadrant back onto those 91 entries.
- * The static initializer runs only initTables, so buildDerivedTables must run before cos or atan2.
+ * tangent tables from it, and sin, cos, tan and atan2 fold every quadrant back onto those 91
+ * entries. The static initializer runs only initTables, so buildDerivedTables must run before cos,
+ * tan or atan2.
  * releaseTables and clears drop the tables and the Random.
  */
 package app.game;
@@ -23,7 +24,8 @@
     private static short[] cosTable;
     /**
      * Tangent per degree, scaled by 1024 as (sin << 10) / cos; entry 90 holds Integer.MAX_VALUE,
-     * so atan2's search always stops by index 90.
+     * so atan2's search always stops by index 90. tan reads it directly for 0..90 and mirrors it
+     * for the other angles, so tan(90) and tan(270) also return that sentinel.
      */
     private static int[] tanTable;
     /**
@@ -46,7 +48,7 @@
 
     /**
      * Needs sinTable from initTables. Example: cosTable[45] = sinTable[45] = 724, so tanTable[45]
-     * = (724 << 10) / 724 = 1024.
+     * = (724 << 10) / 724 = 1024. cos, tan and atan2 read the tables built here.
      */
     public static void buildDerivedTables() {
         cosTable = new short[91];
@@ -97,6 +99,28 @@
             return -cosTable[normalized - 180];
         }
         return cosTable[360 - normalized];
+    }
+
+    /**
+     * Tangent scaled by 1024, like sin and cos. The tangent repeats every 180 degrees, so the
+     * normalized angle is folded onto 0..179: up to 90 it reads tanTable directly, and above 90 it
+     * returns -tanTable[180 - folded]. Example: tan(30) = tanTable[30] = 591, tan(135) =
+     * -tanTable[45] = -1024 and tan(240) = tanTable[60] = 1774. Both 90 and 270 fold onto entry 90
+     * and return the Integer.MAX_VALUE sentinel instead of a finite slope, so a caller that
+     * multiplies the result must test for it first. Values grow quickly next to it: tan(89) is
+     * 58254 and tan(91) is -58254. Accepts the same range as normalizeAngle and needs
+     * buildDerivedTables, like cos.
+     */
+    public static final int tan(int angle) {
+        int normalized = normalizeAngle(angle);
+        int folded = normalized;
+        if (folded >= 180) {
+            folded -= 180;
+        }
+        if (folded >= 0 && folded <= 90) {
+            return tanTable[folded];
+        }
+        return -tanTable[180 - folded];
     }
 
     /**
@@ -326,7 +350,7 @@
     }
 
     /**
-     * Afterwards sin and the random helpers need initTables again, and cos and atan2 also need
+     * Afterwards sin and the random helpers need initTables again, and cos, tan and atan2 also need
      * buildDerivedTables.
      */
     public static void releaseTables() {
@@ -344,7 +368,8 @@
     }
 
     static {
-        // cinitclone refills sinTable and random but leaves cosTable and tanTable unbuilt.
+        // cinitclone refills sinTable and random but leaves cosTable and tanTable unbuilt, so cos,
+        // tan and atan2 still wait for buildDerivedTables.
         Static.regClass(56);
         cinitclone();
     }
